The tag picker offers three levels, but the third accepts only a bare id: a picked tag cannot be handed over with its name, and the level cannot be cleared. Emptying the first or second level leaves the old third id behind, and the remembered latest pick may be a tag that was since cleared, so nothing says reliably what is selected. Let the third level be picked and cleared like the others, make clearing a higher level empty it too, and report the level, id and name of the deepest current selection. The remembered latest pick must behave as today.

The class describes itself as a picker with up to three levels, yet the third is a second-class one. The header comment says it outright: the first two levels are filled from picked BaseTagInfoV2 items, and the third only through its id setter. setCity takes an item and stores its id, its name and the item itself as parentTagInfo. setThrTagId stores a Long and nothing more.

That matters on screen. The generated binding already reads thrName and feeds its value to getDistrictNameStr, so the layout has a place for the third name. With setThrTagId alone, that place can only be right if whoever sets the id also remembers to write the LiveData by hand. A pick that carries both id and name in one call removes that chance of drift.

The clearing side has a matching gap. clearProvince empties the first level and calls clearCity, and clearCity empties secTagId and secName. Neither touches the third level, and the comment above clearProvince admits that thrTagId keeps its value. A third-level tag belongs under a second-level one, so an id that outlives its parent is an orphan, and it would attach itself silently to whatever second-level tag is picked next.

The last gap is that no member answers the question a picker exists for: what is selected right now. parentTagInfo looks like a candidate, but it is the most recent item handed in, and clearing a level does not reset it. getQueryCode is no help either, because it follows curQueryLevel, which is about the next lookup and not about the user's choice.

Take firstTagId as 5, then a call to setCity with an item of id 52 named B, then setThrTagId(521L), then clearCity. Under the present lines secTagId and secName become null, thrTagId is still 521, and parentTagInfo still points at B. A screen that wants the remaining choice, which is 5, has to work that out from three getters, and the leftover 521 would mislead it.

With the new lines the same sequence ends with secTagId, secName, thrTagId and thrName all null. getSelectedLevel gives 0 and getSelectedTagId gives 5. parentTagInfo still points at B, exactly as before, because I am deliberately leaving that field's rule alone.

For the pick itself I add setDistrict, modelled on setCity: a null item is ignored, otherwise thrTagId, thrName and parentTagInfo are filled from it. The name follows the province, city and district wording that the helpers already use. Given an item with id 521 and name C, it leaves thrTagId at 521 and thrName at C, after which getSelectedLevel is 2, getSelectedTagId is 521 and getSelectedTagName is C. Setting parentTagInfo here keeps the header's promise that each pick becomes the most recent one.

For clearing I add clearDistrict and call it from clearCity. Since clearProvince already goes through clearCity, the whole chain follows with no further call. I prefer this to having clearProvince clear each level itself, because the existing shape already says that a level takes care of what lies beneath it, and one link per level is easy to keep correct.

The obvious alternative is to make parentTagInfo fall back to the level above whenever a level is cleared. I reject that. Its comment documents that clearing does not reset it, and setParentTagInfo lets a caller put any item there, so a fallback could overwrite a value that was set on purpose. Other code probably reads it after a clear to know where the user came from. Separate getters answer the new question without disturbing the old one.

I also considered keeping the picked item for each level and returning the deepest one. It would add three more fields that have to agree with the ids, and setThrTagId would break that agreement at once, since it has no item to offer. Working from the ids needs no new state, and an id that arrives through the setter counts like a picked one. The level is decided in one method, and the id and name getters both switch on it, so they cannot disagree about which level they describe.

Some edge cases follow from that choice. With no ids at all, getSelectedLevel returns -1, and both the id and the name are null; the id getter reaches this through its default branch, where firstTagId is itself null. If only the third id is set and the upper two are empty, the answer is still level 2, because the deepest id wins and a bare id is accepted today without conditions. A caller that gives only the id gets whatever thrName holds as its name, which is null if nobody has filled it. I spell that out on setThrTagId instead of changing what the setter does.

The one change that an existing caller can notice is that clearProvince and clearCity now also drop thrTagId and set thrName to null. I think that is right for any flow that empties a parent, but it still has to be checked that no code sets the third id first and clears the second level afterwards while expecting the id to survive. Threading does not get stricter: clearCity already calls setValue on secName, so it already has to run on the main thread, and the extra setValue on thrName has the same requirement.

Three comments become false or incomplete and need to move with the code. The header must stop saying that the third level is filled only by id, the note on parentTagInfo must name setDistrict among its sources, and the text above clearProvince must say that the third level goes too. I also want the new level getter to state that it is independent of curLevel, since the two names are close and the binding uses curLevel for highlighting.

A test should pin down the cascade first: fill all three levels, call clearCity, and expect the third id and name to be null while the first id survives and parentTagInfo is still the last pick. Then clearDistrict alone should leave the second level selected, and clearProvince should bring the level to -1. A null passed to setDistrict should change nothing. A last case should call only setThrTagId and expect level 2 with that id and a null name. Since the methods write LiveData through setValue, such a test probably needs the usual rule that runs architecture components synchronously.

@@ -1,7 +1,8 @@
 /*
- * Tracks a tag picker with up to three levels. The first two levels are filled from picked
- * BaseTagInfoV2 items, and the third only through its id setter. Each pick also becomes
- * parentTagInfo, so it always points at the most recent pick. curQueryLevel chooses which stored
+ * Tracks a tag picker with up to three levels. Every level is filled from picked BaseTagInfoV2
+ * items, and the third also takes a bare id through its setter. Each pick also becomes
+ * parentTagInfo, so it always points at the most recent pick, even one cleared since then. The
+ * getSelected methods answer for the deepest level that still holds an id. curQueryLevel chooses which stored
  * id getQueryCode returns for the next lookup. Prompts for empty levels take their level names
  * from levelNameList. The select-all flags are held here without any logic.
  */
@@ -42,8 +43,9 @@
     public final MutableLiveData<Boolean> isSelectAll = new MutableLiveData<>(false);
 
     /**
-     * Holds the last item passed to setProvince, setCity or setParentTagInfo; clearing a level
-     * does not reset it.
+     * Holds the last item passed to setProvince, setCity, setDistrict or setParentTagInfo;
+     * clearing a level does not reset it. Use getSelectedTagId for the selection that is left
+     * after a clear.
      */
     private BaseTagInfoV2 parentTagInfo;
 
@@ -58,8 +60,8 @@
 
 
     /**
-     * Clears the first level and, through clearCity, the second; thrTagId and parentTagInfo keep
-     * their values.
+     * Clears the first level and, through clearCity, the second and third; parentTagInfo keeps
+     * its value.
      */
     public void clearProvince() {
         firstTagId = null;
@@ -67,9 +69,22 @@
         clearCity();
     }
 
+    /**
+     * Clears the second level and the third below it, since a third-level tag has no meaning
+     * without its parent.
+     */
     public void clearCity() {
         secTagId = null;
         secName.setValue(null);
+        clearDistrict();
+    }
+
+    /**
+     * Clears the third level only, whether it was filled by setDistrict or by setThrTagId.
+     */
+    public void clearDistrict() {
+        thrTagId = null;
+        thrName.setValue(null);
     }
 
     /**
@@ -85,6 +100,52 @@
     }
 
     /**
+     * Index of the deepest level that holds an id, with 0 as the first level, or -1 when nothing
+     * is selected. It is read from the ids alone and is independent of curLevel.
+     */
+    public int getSelectedLevel() {
+        if (thrTagId != null) {
+            return 2;
+        }
+        if (secTagId != null) {
+            return 1;
+        }
+        return firstTagId != null ? 0 : -1;
+    }
+
+    /**
+     * 获取当前选中的最深层级的标签id
+     */
+    public Long getSelectedTagId() {
+        switch (getSelectedLevel()) {
+            case 2:
+                return thrTagId;
+            case 1:
+                return secTagId;
+            default:
+                // firstTagId is null here when nothing is selected.
+                return firstTagId;
+        }
+    }
+
+    /**
+     * Name that belongs to getSelectedTagId. It is null when nothing is selected, or when the
+     * third level was given an id but no name.
+     */
+    public String getSelectedTagName() {
+        switch (getSelectedLevel()) {
+            case 2:
+                return thrName.getValue();
+            case 1:
+                return secName.getValue();
+            case 0:
+                return firstName.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * With levelNameList [A, B] and an empty name, the result is the prompt prefix followed by A.
      * A non-empty name is returned unchanged.
      */
@@ -140,6 +201,17 @@
             parentTagInfo = baseTagInfoV2;
         }
     }
+
+    /**
+     * Picks the third level with its id and name. Null is ignored, as for the levels above.
+     */
+    public void setDistrict(BaseTagInfoV2 baseTagInfoV2){
+        if (baseTagInfoV2 != null){
+            thrTagId = baseTagInfoV2.getTagId();
+            thrName.setValue(baseTagInfoV2.getTagName());
+            parentTagInfo = baseTagInfoV2;
+        }
+    }
     
     public Long getFirstTagId() {
         return firstTagId;
@@ -153,6 +225,10 @@
         return thrTagId;
     }
 
+    /**
+     * Sets the id alone and leaves thrName and parentTagInfo as they are; setDistrict fills all
+     * three from a picked item.
+     */
     public void setThrTagId(Long thrTagId) {
         this.thrTagId = thrTagId;
     }
